The shop payment test covers two cases: an order paid entirely in the browser, and an order paid entirely from the balance. The case in between is missing. When the balance covers only part of the price, the confirm dialog should show the balance as a partial discount with the rest still to pay. Confirming should then ask for a pay method, and the browser path with its "paid?" prompt should work as usual, leaving the order unpaid. A regression in how a partial balance is applied would currently go unnoticed, so this case needs its own test.

The single test method walks through two purchases. In the first, the account's balance is not set, so the price is not covered. The second pay method opens a browser intent to `/pages/pay.html?invoice_id=<invoice>`, a `CommonWhiteDialog` asks whether the payment is done, and the order stays "unpaid". In the second, the balance is set to "20" against the 9.99 plan. The confirm dialog shows "-$9.99" and a final price of "0.00", the order becomes "paid_balance", and "10.01" is left. The file's header comment says this second order is paid "with no pay method". So the rule the code relies on is that the pay method dialog appears only when the balance falls short of the price.

Nothing tests that rule from the short side. Both purchases sit at the extremes: either no balance is shown, or the balance swallows the whole price. If the balance deduction were capped wrongly, for example by always subtracting the full price, the full-coverage case could still pass. If the app skipped the pay method dialog whenever any balance existed, nothing here would catch it.

I want a second test method for a partial balance. It sets the balance to "3.50" after the shop opens, at the same point where the existing test sets "20", and then taps row 0. Today, with a balance of 20 and a price of 9.99, the dialog reads "-$9.99" and "0.00". With 3.50, I expect "-$3.50" and "6.49", because 9.99 − 3.50 = 6.49. The two-decimal formatting follows the pattern of the existing assertions, and probably comes from the same formatter. After confirming, `PayTypeDialog` must appear, which is the heart of the case. Picking method 1 must then open the browser on the new invoice and show the same "Please finish the payment in the payment app." prompt, and the server must still report "unpaid".

I keep the same account email as the existing test. Each test builds a fresh `ShopFlow`, so the server state is probably fresh as well. The account has placed exactly one order when I read `getOrderIds(...).get(0)`, so the invoice lookup is unambiguous, just as the existing comment argues for the first purchase. I do not assert the balance afterwards. Whether a partial balance is reserved while the order is unpaid is not something these lines establish, and pinning a guess would make the test brittle.

The browser check is the part worth sharing. The existing test polls `getNextStartedActivity` through a one-element array, because the call removes the intent from the queue. It then checks the action and the URL suffix. Copying those lines into the new test would duplicate the subtle queue comment. So I move the polling into a small instance method that returns the intent, since it needs `shop`. The two assertions go into a static helper that takes the intent and the invoice. The first test calls both helpers and keeps every check it had. The action is still compared to `Intent.ACTION_VIEW`, and the data string must still end with the pay page and invoice, with the data string as the failure message. The comments about the one-element array and the queue move with the code, so they stay true.

I considered extending the existing method with a third purchase instead. That would mean juggling the click throttle again, and picking the right entry in `getOrderIds` among several orders. The existing comment only infers that the newest order comes first. A separate method with a single order avoids both problems, and a failure there names the partial-balance case directly.

For the first tap in the new test I use `performClick`, as the first test does for its first tap. `ShopFlow.tap` is needed only when a row was tapped moments earlier. I use `ShopFlow.tap` on the confirm button, as the existing code does. I also cancel the "paid?" prompt at the end, so the new test leaves the screen in the same state as the first purchase does.

The file's header comment and the class Javadoc describe exactly two orders, so both get a sentence about the partial-balance case. The test should pin down several things. With the balance short of the price, the confirm dialog shows only the balance as the deduction and the remainder as the final price. A pay method is still requested. The browser path targets the new invoice. The order is not marked paid until the payment is actually made.

@@ -2,7 +2,8 @@
  * Pays for a plan in two ways. The first order picks the second pay method: the app opens a
  * browser intent to the invoice's pay page, shows a "paid?" prompt, and the order stays unpaid.
  * The second order has a balance that covers the whole price, so it is paid from the balance with
- * no pay method.
+ * no pay method. A separate case gives a balance that covers only part of the price: the balance
+ * is shown as a partial discount, a pay method is still asked for, and the order stays unpaid.
  */
 package com.calvenia.vpn.shop;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Paying in the browser with the "paid?" prompt after it, and an order paid fully by the balance. */
+/**
+ * Paying in the browser with the "paid?" prompt after it, an order paid fully by the balance, and
+ * an order the balance only partly covers.
+ */
 @RunWith(AppTestRunner.class)
 public class ShopBrowserPayTest {
     private final ShopFlow shop = new ShopFlow();
@@ -40,16 +44,11 @@
         // Pay method 1 is the one that opens a browser instead of the QR page.
         ShopFlow.dialog(PayTypeDialog.class).recyclerView.getChildAt(1).performClick();
 
-        // A one-element array lets the lambda keep the intent it polls for.
-        Intent[] browser = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so the intent has to be saved
-        // when it is first seen.
-        AppFlow.waitUntil("the browser opens", () -> (browser[0] = shadowOf(shop.flow.app).getNextStartedActivity()) != null);
+        Intent browser = waitForBrowser();
         // This account has placed only one order so far, so get(0) is the invoice the browser URL
         // must end with.
         String invoice = shop.flow.server.getOrderIds("alipay@example.com").get(0);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertTrue(browser[0].getDataString(), browser[0].getDataString().endsWith("/pages/pay.html?invoice_id=" + invoice));
+        assertOpensPayPage(browser, invoice);
         CommonWhiteDialog paid = ShopFlow.dialog(CommonWhiteDialog.class);
         assertTrue(paid.contentView.getText().toString().startsWith("Please finish the payment in the payment app."));
         assertEquals("unpaid", shop.flow.server.getOrderStatus(invoice));
@@ -70,4 +69,44 @@
         assertEquals("paid_balance", shop.flow.server.getOrderStatus(shop.flow.server.getOrderIds("alipay@example.com").get(0)));
         assertEquals("10.01", shop.flow.server.getBalance("alipay@example.com"));
     }
+
+    @Test
+    public void partialBalanceStillAsksForPayMethod() throws Exception {
+        ShopActivity activity = shop.shop(shop.loggedInHome("alipay@example.com"));
+        // With a balance of 3.50 against a price of 9.99, only 3.50 is taken off and 6.49 is left
+        // to pay with a pay method.
+        shop.flow.server.setBalance("alipay@example.com", "3.50");
+        ShopFlow.rows(activity).getChildAt(0).performClick();
+        PayConfirmDialog confirm = ShopFlow.dialog(PayConfirmDialog.class);
+        assertEquals("-$3.50", confirm.balanceCountView.getText().toString());
+        assertEquals("6.49", confirm.finalPriceView.getText().toString());
+        ShopFlow.tap(confirm.confirmButton);
+        // The balance does not cover the price, so the pay method dialog must still appear.
+        ShopFlow.dialog(PayTypeDialog.class).recyclerView.getChildAt(1).performClick();
+
+        Intent browser = waitForBrowser();
+        // This is the account's only order, so get(0) is its invoice.
+        String invoice = shop.flow.server.getOrderIds("alipay@example.com").get(0);
+        assertOpensPayPage(browser, invoice);
+        CommonWhiteDialog paid = ShopFlow.dialog(CommonWhiteDialog.class);
+        assertTrue(paid.contentView.getText().toString().startsWith("Please finish the payment in the payment app."));
+        assertEquals("unpaid", shop.flow.server.getOrderStatus(invoice));
+        paid.cancelButton.performClick();
+    }
+
+    /** Waits until the app starts the browser and returns the intent it used. */
+    private Intent waitForBrowser() throws Exception {
+        // A one-element array lets the lambda keep the intent it polls for.
+        Intent[] browser = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so the intent has to be saved
+        // when it is first seen.
+        AppFlow.waitUntil("the browser opens", () -> (browser[0] = shadowOf(shop.flow.app).getNextStartedActivity()) != null);
+        return browser[0];
+    }
+
+    /** Checks that the intent views the pay page of the given invoice. */
+    private static void assertOpensPayPage(Intent browser, String invoice) {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/pages/pay.html?invoice_id=" + invoice));
+    }
 }
